A getInfo reply that is structurally wrong does not fail cleanly. If the reply decodes to nothing, if the top level is not a map, or if any member has an unexpected CBOR type, the parser throws a raw ClassCastException or IndexOutOfBoundsException instead of the IOException that makeResponse declares. Integers are also silently truncated to int. A huge map key can then pose as a known member, and an oversized maxMsgSize or protocol number turns into a wrong value. Every malformed reply should be reported as an IOException that says which member is wrong. Keys too large for an int should be ignored like any other unknown key.

The listener turns the CBOR bytes of a getInfo reply into a GetInfoAuthenticatorResponse. It decodes the bytes, takes the first item and casts it to MapModel. It then walks the keys, casting each to UnsignedIntegerModel and reducing it to an int with BigInteger.intValue. The value of each recognised key goes through a cast and, for keys 1, 2, 4 and 6, a helper that casts again element by element.

The comment inside makeResponse states the weakness openly: cast failures from unexpected CBOR types are not caught and pass through unchanged. A caller that relies on makeResponse's declared IOException sees a runtime exception for a reply that is merely malformed. GetInfoAuthenticator hands this listener to the command manager, which probably expects protocol problems to arrive as IOException. A ClassCastException gives no clue which member of the reply was wrong. The same holds for cborDataList.get(0) on an empty decode result, which throws IndexOutOfBoundsException.

The second weakness is truncation. intValue keeps only the low 32 bits. The existing comment on the key loop already admits that a large key could land on one of the cases. A key of 2^32 + 1 truncates to 1 and is read as versions, even though it is an unknown key that should simply be ignored. For values the same truncation corrupts data silently. A maxMsgSize of 2^32 + 1200 becomes 1200, and an oversized element of the PIN/UV protocol list becomes a small, plausible-looking protocol number.

I want one small set of private checks that replace the casts. Each takes the decoded item and a short description of where it sits in the reply. It returns the item as the expected model type, or throws an IOException of the form "Malformed getInfo response: <what> must be <expected> but is <model type>". There is one such check per model type the parser uses: array, map, byte string, unsigned integer and text string. A separate integer check builds on the unsigned one. It rejects anything whose bitLength exceeds 31, because such a value does not fit a non-negative int, and otherwise returns intValue. I check bitLength rather than catching an exception from intValueExact. The same bitLength test is also needed for the key loop, where the answer is to skip the key rather than to fail.

I considered simply catching ClassCastException in makeResponse and rewrapping it. That is one line, but the message would name a JDK class cast rather than the member of the reply. It would also do nothing about truncation. Checking at each site costs a label per call, but the label is what makes the error useful.

Keys and values are treated differently on purpose. A key that is not an unsigned integer makes the reply malformed, so it now raises an IOException. A key that is an unsigned integer but too large for an int cannot match any of the six members, so the loop continues past it. That matches how unknown small keys are already treated by the switch. Values that do not fit are errors, because they belong to a known member and truncating them would hand the caller wrong data.

The array helpers change signature. They now take the raw DataModel plus the label and do the array check themselves, so the call sites no longer cast. They also count elements, so a bad element is reported as, for example, "versions (key 1) element 2". Both helpers become throws IOException, as do the options helper and the call chain. All of them are private, and fromGetInfoAuthenticatorToBytes already declares IOException, so nothing outside the class is affected.

In the options helper only the key cast changes, to the text-string check with the label "an option name in options (key 4)". I leave the value handling alone. The reference comparison with SimpleValueModel.TRUE still turns any other value into false, and the comment describing that stays true. Tightening it would need a way to recognise an explicit false, which I do not want to assume about SimpleValueModel. The options map itself is checked at the call site with the map check, and the method keeps its MapModel parameter.

At the top of the parse, an empty decode result now raises "Malformed getInfo response: no CBOR item was decoded". The first item goes through the map check labelled "the response". Anything after the first item is still ignored, as today.

For makeResponse, the catch block keeps rewrapping IOException in a new IOException, so callers see the same outer type as before. The detail sits in the cause, and the outer message is the cause's toString. Since the checks now throw IOException, every structural failure travels that path. The comment there has to say so instead of claiming that cast failures pass through. I also add the java.math.BigInteger import for the local variable in the integer check.

As an example, take a reply map {1: ["FIDO_2_0"], 5: "big"}. Today the cast of "big" to UnsignedIntegerModel throws ClassCastException straight out of makeResponse. Afterwards the caller receives an IOException whose cause reads "Malformed getInfo response: maxMsgSize (key 5) must be an unsigned integer but is UnicodeStringModel". Another reply, {4294967297: ["x"], 1: ["FIDO_2_0"]}, today truncates the first key to 1 and assigns ["x"] to versions. Whether the real key 1 then overwrites it depends on map order. Afterwards the large key is skipped and versions is ["FIDO_2_0"] whatever the order. A reply whose key 5 holds 4294968496 (2^32 + 1200) gives maxMsgSize 1200 today and an IOException naming maxMsgSize afterwards.

Well-formed replies are unaffected. Every check returns the same object the cast returned, and intValue is applied to exactly the values it handled correctly before. The defaulting of missing options through the two-argument create is untouched. The same goes for the handling of absent keys, which stay null, and for the later-wins rule for repeated keys.

A test should pin down several things. An empty byte array and a top-level array each produce IOException. A wrong type under each of keys 1 to 6 names that key. A bad array element names its index. An oversized key is ignored rather than aliased. Oversized maxMsgSize and protocol values are rejected. A normal reply parses to the same response as before.

@@ -18,6 +18,7 @@
 import com.ixdevik.fido2authenticator.fido2.ctap2.model.UnsignedIntegerModel;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,8 +36,8 @@
     @Override
     public GetInfoAuthenticatorResponse makeResponse(byte[] responseBytes) throws IOException {
         try {
-            // IOExceptions are rewrapped. Cast failures from unexpected CBOR types are not caught
-            // here and pass through unchanged.
+            // IOExceptions are rewrapped, including the ones raised for CBOR items of an
+            // unexpected type or for integers that do not fit in an int.
             return fromGetInfoAuthenticatorToBytes(responseBytes);
         } catch (IOException ex) {
             throw new IOException(ex);
@@ -44,25 +45,29 @@
     }
 
     /**
-     * Every element must be an unsigned integer, or a ClassCastException is thrown. Values are cut
-     * to int by BigInteger.intValue, and the returned list cannot be modified.
-     */
-    private static List<Integer> cborArrayToIntegerArray(final ArrayModel cborArray) {
+     * Every element must be an unsigned integer that fits in an int, or an IOException naming the
+     * element is thrown. The returned list cannot be modified.
+     */
+    private static List<Integer> cborArrayToIntegerArray(final DataModel cborValue, final String what) throws IOException {
         final List<Integer> result = new ArrayList<>();
-        for (DataModel bytesCbor : cborArray.getDataModels()) {
-            result.add(((UnsignedIntegerModel) bytesCbor).getBigIntegerValue().intValue());
+        int index = 0;
+        for (DataModel bytesCbor : requireArray(cborValue, what).getDataModels()) {
+            result.add(requireInt(bytesCbor, what + " element " + index));
+            index++;
         }
         return Collections.unmodifiableList(result);
     }
 
     /**
-     * Every element must be a text string, or a ClassCastException is thrown; the returned list
-     * cannot be modified.
-     */
-    private static List<String> cborArrayToStringArray(final ArrayModel cborArray) {
+     * Every element must be a text string, or an IOException naming the element is thrown; the
+     * returned list cannot be modified.
+     */
+    private static List<String> cborArrayToStringArray(final DataModel cborValue, final String what) throws IOException {
         final List<String> result = new ArrayList<>();
-        for (DataModel bytesCbor : cborArray.getDataModels()) {
-            result.add((((UnicodeStringModel) bytesCbor).getUnicodeString()));
+        int index = 0;
+        for (DataModel bytesCbor : requireArray(cborValue, what).getDataModels()) {
+            result.add(requireUnicodeString(bytesCbor, what + " element " + index).getUnicodeString());
+            index++;
         }
         return Collections.unmodifiableList(result);
     }
@@ -70,7 +75,7 @@
     /**
      * An option left out of the map stays null, which differs from an explicit false.
      */
-    private CreateAuthenticatorCredential.CreateAuthenticatorCredentialOptions cborMapToCreateAuthenticatorCredentialOptions(final MapModel cborMap) {
+    private CreateAuthenticatorCredential.CreateAuthenticatorCredentialOptions cborMapToCreateAuthenticatorCredentialOptions(final MapModel cborMap) throws IOException {
         Boolean plat = null;
         Boolean rk = null;
         Boolean clientPin = null;
@@ -78,9 +83,9 @@
         Boolean uv = null;
 
         for (DataModel cborKey : cborMap.getKeys()) {
-            // Keys must be text strings. Unknown names are skipped by the switch, and if a name
-            // repeats, the last occurrence wins.
-            final UnicodeStringModel cborKeyString = (UnicodeStringModel) cborKey;
+            // Keys must be text strings, or an IOException is thrown. Unknown names are skipped by
+            // the switch, and if a name repeats, the last occurrence wins.
+            final UnicodeStringModel cborKeyString = requireUnicodeString(cborKey, "an option name in options (key 4)");
             // The check compares references with SimpleValueModel.TRUE, so any value other than
             // that exact object becomes false, including values of other types.
             final boolean value = (cborMap.get(cborKey) == SimpleValueModel.TRUE);
@@ -114,8 +119,10 @@
      */
     private GetInfoAuthenticatorResponse fromGetInfoAuthenticatorToBytes(byte[] responseBytes) throws IOException {
         List<DataModel> cborDataList = JavaCborDecoder.decode(responseBytes);
-        DataModel decodedData = cborDataList.get(0);
-        MapModel decodedMap = (MapModel) decodedData;
+        if (cborDataList.isEmpty()) {
+            throw new IOException("Malformed getInfo response: no CBOR item was decoded");
+        }
+        MapModel decodedMap = requireMap(cborDataList.get(0), "the response");
 
         List<String> versions = null;
         List<String> extensions = null;
@@ -125,30 +132,34 @@
         List<Integer> pinUvAuthProtocols = null;
 
         for (DataModel cborKey : decodedMap.getKeys()) {
-            // Keys must be unsigned integers. intValue truncates a large key, which could then
-            // land on one of the cases below.
-            final UnsignedIntegerModel cborKeyInteger = (UnsignedIntegerModel) cborKey;
+            // Keys must be unsigned integers. A key too large for an int cannot be one of the
+            // members below, so it is skipped like any other unknown key instead of being
+            // truncated onto one of them.
+            final UnsignedIntegerModel cborKeyInteger = requireUnsignedInteger(cborKey, "a top-level map key");
+            if (cborKeyInteger.getBigIntegerValue().bitLength() > 31) {
+                continue;
+            }
             final int key = cborKeyInteger.getBigIntegerValue().intValue();
             DataModel cborValue = decodedMap.get(cborKey);
 
             switch (key) {
                 case 0x01:
-                    versions = cborArrayToStringArray((ArrayModel) cborValue);
+                    versions = cborArrayToStringArray(cborValue, "versions (key 1)");
                     break;
                 case 0x02:
-                    extensions = cborArrayToStringArray((ArrayModel) cborValue);
+                    extensions = cborArrayToStringArray(cborValue, "extensions (key 2)");
                     break;
                 case 3:
-                    aaGuid = ((ByteStringModel) cborValue).getBytes();
+                    aaGuid = requireByteString(cborValue, "aaguid (key 3)").getBytes();
                     break;
                 case 4:
-                    options = cborMapToCreateAuthenticatorCredentialOptions((MapModel) cborValue);
+                    options = cborMapToCreateAuthenticatorCredentialOptions(requireMap(cborValue, "options (key 4)"));
                     break;
                 case 5:
-                    maxMsgSize = ((UnsignedIntegerModel) cborValue).getBigIntegerValue().intValue();
+                    maxMsgSize = requireInt(cborValue, "maxMsgSize (key 5)");
                     break;
                 case 6:
-                    pinUvAuthProtocols = cborArrayToIntegerArray((ArrayModel) cborValue);
+                    pinUvAuthProtocols = cborArrayToIntegerArray(cborValue, "pinUvAuthProtocols (key 6)");
                     break;
             }
         }
@@ -157,4 +168,61 @@
         // never holds a null options object.
         return GetInfoAuthenticatorResponse.create(versions, extensions, aaGuid, (options != null ? options : CreateAuthenticatorCredential.CreateAuthenticatorCredentialOptions.create(null, null)), maxMsgSize, pinUvAuthProtocols);
     }
+
+    /**
+     * Names the model type of a decoded item for error messages.
+     */
+    private static String describe(final DataModel value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
+
+    private static IOException malformed(final String what, final String expected, final DataModel found) {
+        return new IOException("Malformed getInfo response: " + what + " must be " + expected + " but is " + describe(found));
+    }
+
+    private static ArrayModel requireArray(final DataModel value, final String what) throws IOException {
+        if (value instanceof ArrayModel) {
+            return (ArrayModel) value;
+        }
+        throw malformed(what, "an array", value);
+    }
+
+    private static MapModel requireMap(final DataModel value, final String what) throws IOException {
+        if (value instanceof MapModel) {
+            return (MapModel) value;
+        }
+        throw malformed(what, "a map", value);
+    }
+
+    private static ByteStringModel requireByteString(final DataModel value, final String what) throws IOException {
+        if (value instanceof ByteStringModel) {
+            return (ByteStringModel) value;
+        }
+        throw malformed(what, "a byte string", value);
+    }
+
+    private static UnicodeStringModel requireUnicodeString(final DataModel value, final String what) throws IOException {
+        if (value instanceof UnicodeStringModel) {
+            return (UnicodeStringModel) value;
+        }
+        throw malformed(what, "a text string", value);
+    }
+
+    private static UnsignedIntegerModel requireUnsignedInteger(final DataModel value, final String what) throws IOException {
+        if (value instanceof UnsignedIntegerModel) {
+            return (UnsignedIntegerModel) value;
+        }
+        throw malformed(what, "an unsigned integer", value);
+    }
+
+    /**
+     * Reads an unsigned integer as an int, failing instead of truncating when it does not fit.
+     */
+    private static int requireInt(final DataModel value, final String what) throws IOException {
+        final BigInteger bigValue = requireUnsignedInteger(value, what).getBigIntegerValue();
+        if (bigValue.bitLength() > 31) {
+            throw new IOException("Malformed getInfo response: " + what + " does not fit in an int: " + bigValue);
+        }
+        return bigValue.intValue();
+    }
 }
